The prompt that our text field shows while it is empty is always gray and italic, and a form has no lasting way to change that. Setting the foreground or font by hand works only until the field next loses focus with nothing typed. On a tinted or dark background gray italic can be hard to read. Let a form choose the prompt's colour and its font style separately, before or after the prompt is set, with a prompt already on screen following at once. Text the user has typed keeps its normal look, and forms that choose nothing see no difference.

The look of the prompt is written into the code as two literals, and it is written twice. When setPromptText finds the field empty, it derives an italic font from the current one, sets the foreground to Color.GRAY and then puts the help text in. The focus loss handler repeats the same font and colour calls before it goes on to its try block. Nothing in either place consults a setting, so every form gets the same gray italic.

A form can try to work around this by calling setForeground right after setPromptText. That holds only until the next focus loss that redraws the prompt, because the handler sets Color.GRAY again without looking at what was there. The same goes for the font: whatever style the form picked is replaced by italic. So the need is for the field itself to remember the wanted look and use it wherever it draws the prompt.

I want two fields for this, one for the colour and one for the font style, starting at Color.GRAY and Font.ITALIC. Those are exactly the values the two places use now, so a form that never touches them gets the same font derivation and the same foreground. Both drawing places then go through one private method, which also removes the risk of the two copies drifting apart later.

For the public side I prefer two small setters, setPromptColor and setPromptFontStyle, over another setPromptText overload. An overload would tie the look to the moment the text is given, and its parameter list already carries two booleans that are easy to mix up. Separate setters let a form change only the colour and leave the italic alone, and they can be called before or after the prompt text is set.

The less obvious part is what a setter does when a prompt is already on screen. If it only stored the value, the new colour would appear after the next focus round trip, which would look like a setter that does not work. If it always restyled the field, it would paint typed text in the prompt colour. So the setter has to know which of the two looks the field is wearing right now.

I considered answering that by comparing the raw content with placeHolderText. That is not quite the right question: a user can type the very words of the prompt, and the focus gain handler also puts the base font and colour on the field at its end, whatever the content is. The content therefore does not tell me the look. A private boolean, set when the prompt look goes on and cleared when the base look goes on, answers it directly.

For that boolean to be trustworthy, every place that restores the base look has to clear it. There are two: the caret listener, in the branch for content that is neither empty nor the placeholder, and the end of the focus gain handler. Both set baseFont and baseColor with the same pair of calls. I move that pair into a second private method next to the first, so the flag changes together with the look and cannot be forgotten in one branch.

Take a field with the prompt "Поиск" where the form wants RGB 90, 90, 90 and a plain style. Today it sets the foreground and font by hand after setPromptText, and the first focus loss with nothing typed brings back 128, 128, 128 and italic. With the setters, the prompt on screen turns to 90, 90, 90 plain at once, since the flag is true, and the focus loss handler later derives the font with Font.PLAIN and uses the same 90, 90, 90.

Now take a field where the user has typed "abc". The caret listener has put the base font and colour on it and the flag is false. Calling setPromptColor with Color.BLUE only stores the value, so "abc" stays in the base colour. If the user then empties the field and leaves it, the handler draws the prompt in blue. The same applies to a focused empty field: nothing changes until the prompt is drawn again.

One point needs care: the existing test asserts that isNotPromtText is false once setPromptText has been called. That method probably compares the current font and colour with the base pair, which still has to be checked against a plain style in the base colour. Font.deriveFont returns a new Font object each time, so a comparison by identity would still tell the two apart; a comparison by equals would not, and the look flag would then be the better source.

Deriving the prompt font from the current font stays as it is. Only the style is replaced, so when a setter restyles a visible prompt from italic to plain, the family and size carry over and repeated calls do not pile up. The order inside setPromptText also stays: the look first, then setText. I leave a null colour to Swing, where it means the inherited foreground, and add no rule of my own. The class comment calls the placeholder gray italic outright, so it has to say that this is the default.

Tests should pin the default first: after setPromptText the foreground is Color.GRAY and the font is italic. Then each setter called before the prompt text, and each called after it, should give the chosen value at once while leaving the other one alone. A focus gain followed by a focus loss should bring back the chosen look and not the default. Setting a colour while real text is in the field should leave its foreground unchanged, and a plain prompt in the base colour should still make isNotPromtText false.

@@ -1,5 +1,6 @@
 /*
- * Base text field for this package that can show a gray italic placeholder while empty. getText
+ * Base text field for this package that can show a placeholder while empty. The placeholder is gray
+ * and italic unless setPromptColor or setPromptFontStyle chooses another look. getText
  * hides the placeholder. setPromptText stores the placeholder and mode, draws the placeholder if
  * the field is empty, and registers one shared focus adapter and one shared caret listener.
  * emptyTextFlagSet remembers the configured mode, and emptyTextFlag tracks the current state. The
@@ -34,6 +35,17 @@
      */
     private boolean emptyTextFlagSet = false;
     private String placeHolderText = "";
+
+    /**
+     * Look of the placeholder, used each time the placeholder is drawn.
+     */
+    private Color promptColor = Color.GRAY;
+    private int promptFontStyle = Font.ITALIC;
+
+    /**
+     * True while the field wears the placeholder look, false while it wears the base look.
+     */
+    private boolean promptLook = false;
 
     /**
      * Both stay null until the first setPromptText call; the null checks there keep listeners from
@@ -124,8 +136,7 @@
         // Existing content is not replaced by the prompt.
         if (super.getText().isEmpty())
         {
-            setFont(getFont().deriveFont(Font.ITALIC));
-            setForeground(Color.GRAY);
+            applyPromptLook();
             setText(helpText);
         }
 
@@ -139,6 +150,53 @@
         {
             addCaretListener(getCaretListener());
         }
+    }
+
+    /**
+     * Устанавливает цвет текста-подсказки (по умолчанию серый).
+     * Показанная в данный момент подсказка меняет цвет сразу.
+     *
+     * @param color
+     *            цвет подсказки
+     */
+    public void setPromptColor(final Color color)
+    {
+        promptColor = color;
+        if (promptLook)
+        {
+            applyPromptLook();
+        }
+    }
+
+    /**
+     * Устанавливает начертание текста-подсказки (по умолчанию курсив).
+     * Показанная в данный момент подсказка меняет начертание сразу.
+     *
+     * @param fontStyle
+     *            начертание: Font.PLAIN, Font.BOLD, Font.ITALIC или их сочетание
+     */
+    public void setPromptFontStyle(final int fontStyle)
+    {
+        promptFontStyle = fontStyle;
+        if (promptLook)
+        {
+            applyPromptLook();
+        }
+    }
+
+    private void applyPromptLook()
+    {
+        // Only the style is replaced, the family and size of the current font stay.
+        setFont(getFont().deriveFont(promptFontStyle));
+        setForeground(promptColor);
+        promptLook = true;
+    }
+
+    private void applyBaseLook()
+    {
+        setFont(baseFont);
+        setForeground(baseColor);
+        promptLook = false;
     }
 
     private CaretListener getCaretListener()
@@ -155,8 +213,7 @@
                             // BGTextField.super.getText reads the raw content past the override.
                             if (!BGTextField.super.getText().equals("") && !BGTextField.super.getText().equals(placeHolderText))
                             {
-                                setFont(baseFont);
-                                setForeground(baseColor);
+                                applyBaseLook();
                                 BGTextField.this.emptyTextFlag = false;
                                 doNotShowHelpText = true;
                             }
@@ -212,8 +269,7 @@
                                 BGTextField.this.emptyTextFlag = old;
                             }
 
-                            setFont(baseFont);
-                            setForeground(baseColor);
+                            applyBaseLook();
                         }
                     }
 
@@ -227,8 +283,7 @@
                             // placeholder.
                             emptyTextFlag = emptyTextFlagSet;
 
-                            setFont(getFont().deriveFont(Font.ITALIC));
-                            setForeground(Color.GRAY);
+                            applyPromptLook();
 
                             try
                             {
